Kind 1 of ExplainerCardContent always puts the article icon in front of the title. A card that explains something other than an article therefore shows a misleading picture, and a card that wants a plain title cannot have one.

Let the code that builds the card choose which drawable stands before the title, or ask for no icon at all. Without an icon, the title should begin where the icon would have begun, with no leftover gap. Cards that say nothing about the icon must look as they do today, and the other kinds must be unaffected.

In kind 1 the title row gets its icon from e5_2.a(R.drawable.ic_article_24px, composer, 0). The drawable is written into the branch, while the constructor takes only paymentValue, kind and onClick. A caller can therefore choose both texts of the card but has no say over the picture next to the title. The icon and the 8f horizontalSpacer after it are also emitted unconditionally, so a row with nothing but a title is impossible.

The choice belongs in the constructor, because that is where everything else this class displays comes from. I add a fourth property, titleIconRes, of type Int?, with R.drawable.ic_article_24px as its default. One nullable value covers both wishes: an id selects the drawable, and null means no icon. A separate Boolean next to a non-null id would allow a combination where an id is given but ignored, which is harder to explain. Null as "leave this out" is also how the class comment already treats paymentValue in the default branch, where it is an optional heading.

Another possibility is a new kind value for a row without an icon. I reject that because the class comment says that every kind other than 0 and 1 falls into the default branch. A caller that passes 2 today gets that layout, and giving 2 a new meaning would change its card. A new kind would also repeat the whole row only to drop one child, and it would still not let anyone pick a different drawable.

Existing callers keep compiling because the new property comes last and has a default. ComposeContentLambda.kt, for instance, builds ExplainerCardContent(title, 0, explainerItemClass), which is kind 0. That call still binds its three arguments to the same properties, and the new one is read only in the kind 1 row. Any code that constructs the class reflectively would have to be checked, but I think that is unlikely.

The part that needs care is that the icon becomes conditional inside a composition. The same position in the caller's layout can hold a card with an icon in one pass and a card without one in the next. At present the colour read for the icon and the one for the title both open a replace group with the key 2026645777. If the icon's calls simply sat in a bare if, the title's group would be compared with whatever the icon left at that position, and two groups with the same key are easy to confuse. I therefore open one replace group around the condition, with its own key, and close it after the condition in every case. The title then always follows exactly one group, whether that group is full or empty.

Two values have to move out of the icon code. localColors is declared between the icon's startReplaceGroup and its consume call, but the title reads it too, and the comment there mentions a third read for the body. spacing is probably also needed below the row. Both are therefore declared before the condition, where the rest of the branch can still reach them. Reading DojoThemeLocals.localColors there only fetches the key for consume, so it needs no group of its own.

The horizontal spacer goes inside the condition together with the icon. It exists only to separate the icon from the title, and leaving it outside would indent a title without an icon by 8f for no visible reason. The row uses Arrangement.Start and the 16f padding, so once the icon and the spacer are both absent, the title begins right at that padding.

Take ExplainerCardContent("Body", 1, "Title"). Under the present lines its row holds the ic_article_24px icon, an 8f spacer and "Title". Under the new lines titleIconRes defaults to the same drawable, so the row holds the same three children in the same order, with the same tag and tint. With titleIconRes = null the row holds only "Title", and no node carries the tag card_articles_title_icon. With another drawable id the three children remain and only the picture differs.

An id of 0 is not treated as "no icon": it goes to e5_2.a like any other number, and that call will probably fail on it. I prefer that to silently hiding the icon, and the class comment names null as the way to leave it out. The icon keeps its tag and the null passed as second argument to e1_2.a whatever drawable is chosen, so a UI test can look it up in the same way. The comments that speak of an article icon and of three colour reads become inaccurate, so I reword them.

Tests should pin down that a kind 1 card built with three arguments still shows the node tagged card_articles_title_icon, and that null removes it while card_articles_title_text stays. A further test should recompose one position from an icon to null and back, checking each time that the title appears exactly once and that its left edge moves accordingly. That last case covers the group around the condition, which a test that composes each card only once would never exercise.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three explainer card layouts, chosen by the kind field each time this Function3
  * is invoked; the receiver argument is never read. Kind 0 passes paymentValue and onClick to
- * B6_2.d. Kind 1 emits a row layout node holding a tagged icon and title text, then a body text
- * below it. Any other kind shows optional heading text over body text, with spacers around them.
- * Every branch first checks the changed bits and the composer's skipping flag, and all displayed
- * text comes straight from the constructor fields.
+ * B6_2.d. Kind 1 emits a row layout node holding an optional tagged icon and the title text, then
+ * a body text below it. Any other kind shows optional heading text over body text, with spacers
+ * around them. Every branch first checks the changed bits and the composer's skipping flag, and
+ * all displayed text, as well as the choice of icon, comes straight from the constructor fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +32,16 @@
  * The two string fields swap roles between branches. In kind 1, onClick is the title and
  * paymentValue the body. In the default branch, paymentValue is the optional heading and onClick
  * the body. Kind values other than 0 and 1 all fall into the default branch.
+ *
+ * titleIconRes is the drawable shown before the title in kind 1. It defaults to the article icon.
+ * Pass null, not 0, for a title without an icon; the gap between icon and title is then left out
+ * as well. The other kinds show no title icon and ignore this field.
  */
 class ExplainerCardContent(
     val paymentValue: String?,
     val kind: Int,
-    val onClick: String?
+    val onClick: String?,
+    val titleIconRes: Int? = R.drawable.ic_article_24px
 ) : q_2<Any?, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -61,7 +66,7 @@
                     // This 16f feeds both the row modifier and the body-text modifier, so changing
                     // it shifts both pieces together.
                     val padding = 16f
-                    // Title row: article icon followed by the title text
+                    // Title row: the icon, if the card has one, followed by the title text
                     val rowModifier = androidx.compose.foundation.layout.b_2.y(modifier, padding, padding, padding, 0.0f, 8)
                     val rowPolicy = w0_2.b(
                         androidx.compose.foundation.layout.Arrangement.Start,
@@ -93,19 +98,27 @@
                         androidx.compose.runtime.c_2.w(rowHash, composerImpl, rowHash, setHash)
                     }
                     androidx.compose.runtime.c_2.S(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, rowMaterialized)
-                    val centerVertically = androidx.compose.ui.Alignment.CenterVertically
-                    val iconModifier = VerticalAlignElement(centerVertically).testTag("card_articles_title_icon")
-                    val icon = e5_2.a(R.drawable.ic_article_24px, composer, 0)
                     // Each read of localColors sits in its own replace group. The same key is used
-                    // for all three reads, at the icon, the title and the body.
-                    composerImpl.startReplaceGroup(2026645777)
+                    // for every read: at the icon when there is one, at the title and at the body.
                     val localColors = DojoThemeLocals.localColors
-                    val iconColors = composerImpl.consume(localColors) as DojoColorPalette
+                    val spacing = 8f
+                    // This group is opened with or without an icon. This way, an icon that appears
+                    // or goes away does not shift the slot positions of the title that follows.
+                    composerImpl.startReplaceGroup(1405382917)
+                    val iconRes = titleIconRes
+                    if (iconRes != null) {
+                        val centerVertically = androidx.compose.ui.Alignment.CenterVertically
+                        val iconModifier = VerticalAlignElement(centerVertically).testTag("card_articles_title_icon")
+                        val icon = e5_2.a(iconRes, composer, 0)
+                        composerImpl.startReplaceGroup(2026645777)
+                        val iconColors = composerImpl.consume(localColors) as DojoColorPalette
+                        composerImpl.endReplaceGroup()
+                        e1_2.a(icon, null, iconModifier, m_2.j(iconColors, composer), composer, 48, 0)
+                        // An 8f horizontal spacer separates the icon from the title inside the row.
+                        // Without an icon it is left out, so the title starts at the row padding.
+                        DojoComponents.horizontalSpacer(spacing, composer, 6)
+                    }
                     composerImpl.endReplaceGroup()
-                    e1_2.a(icon, null, iconModifier, m_2.j(iconColors, composer), composer, 48, 0)
-                    val spacing = 8f
-                    // An 8f horizontal spacer separates the icon from the title inside the row.
-                    DojoComponents.horizontalSpacer(spacing, composer, 6)
                     val titleModifier = modifier.testTag("card_articles_title_text")
                     composerImpl.startReplaceGroup(2026645777)
                     val titleColors = composerImpl.consume(localColors) as DojoColorPalette
